Once a player has joined, the plugin forgets which protocol number their client sent. The join step pulls the value out of its map only to check whether one was recorded, then throws it away. No other check can later ask which protocol an online player is using, even though it was learned reliably during the handshake. Keep that number for as long as the player stays online and make it available to the rest of the plugin. Unknown or offline players should get a clear "not known" answer. The existing report for players who join without a recorded handshake must stay exactly as it is.

Today the class passes a protocol number along a short chain. The handshake listener stores it in tempProtocolMap under the client's address. onAsyncPlayerPreLogin moves it into playerProtocolMap under the UUID. onPlayerJoin then calls playerProtocolMap.remove and uses the result only to decide whether to call Notify.log(player, "Version", 100.0). After that the value is gone. The comment says it is taken out "as nothing reads it after the join", and that is true only because nothing can. Any check that wants to treat a client differently by its protocol has no way to ask for it.

I want the number kept for the length of the online session, plus a public way to read it. Keeping the pending-login step unchanged matters. The header comment states that the steps must run as handshake, pre-login, join. The join report depends on playerProtocolMap holding only what the current login's pre-login stored.

The obvious shortcut is to stop removing from playerProtocolMap at join and clear it on quit instead. I reject that because of one ordering hazard. When a player logs in while an older session with the same UUID is still online, the server kicks the older session. That probably happens after the asynchronous pre-login has already run for the new connection. The old session's quit event would then fire in between and remove the entry the new login just stored. The new join would find nothing and report a false "Version" with 100.0.

So I add a separate onlineProtocolMap. onPlayerJoin still removes from playerProtocolMap exactly as now. When it gets a value, it puts that value into onlineProtocolMap. A new onPlayerQuit handler removes the UUID from onlineProtocolMap only. A quit can therefore never touch a pending entry. In the duplicate-login case the old quit clears the online entry, and the new join fills it again.

When join finds no recorded value, I also remove any leftover online entry for that UUID before calling Notify.log. Normally quit has already cleared it. The extra remove just guarantees the lookup never returns a number from an earlier session when this login had no handshake. The Notify.log call, its arguments and its condition stay as they are, so the existing report behaves identically.

For the public side I add getProtocolVersion(Player), which returns an int. It returns -1 when nothing is known, so callers do not have to handle a boxed null. I also add hasProtocolVersion(Player) for code that only needs a yes or no. Both read onlineProtocolMap, which is a ConcurrentHashMap like the other two. That makes lookups from asynchronous code, such as packet listeners of other checks, safe. The plugin constructs the class with listeners.put("Version", new Version(this)), and the constructor signature does not change. Other checks can probably reach the instance through that listeners map. The quit handler needs no registration of its own, because the class is already a Listener registered as a whole.

Some comments become false and need fixing. The header described the join handler as taking the number "out again" and the maps as "Both maps". It now mentions the online map and why it exists. The comment above the remove call no longer claims nothing reads the value after join. The new field gets a short comment on why it is separate from playerProtocolMap. The one new import, org.bukkit.event.player.PlayerQuitEvent, comes from the Bukkit API the file already uses.

Here is an example. A client handshakes with protocol number 47 from 10.0.0.5 and logs in. Today tempProtocolMap holds 47 and pre-login copies it to playerProtocolMap. Join removes it, does not call Notify.log, and afterwards nothing anywhere holds 47. With the change, join still removes it from playerProtocolMap. It also stores 47 in onlineProtocolMap, so getProtocolVersion returns 47 and hasProtocolVersion returns true until the player quits. After the quit they return -1 and false.

A second example is a player whose handshake was never recorded, for instance because the address was "unknown". Today and afterwards, join finds null and calls Notify.log(player, "Version", 100.0). With the change, getProtocolVersion then returns -1.

A test should cover four cases. A recorded handshake is visible through the getter after join. The value disappears after quit. A join with no handshake still reports and yields -1. A quit from an older session with the same UUID, fired between the new pre-login and the new join, does not cause a false report and leaves the new value readable after join.

@@ -2,10 +2,11 @@
  * Learns each connecting client's protocol number and reports a player who joins without one. A
  * ProtocolLib listener reads the number from the handshake packet and stores it in
  * tempProtocolMap, keyed by the client's IP address. The pre-login handler moves it into
- * playerProtocolMap under the player's UUID, and the join handler takes it out again. The steps
- * must run in that order (handshake, pre-login, join), because each one looks up what the previous
- * one stored. Both maps are concurrent because pre-login runs asynchronously, off the main server
- * thread.
+ * playerProtocolMap under the player's UUID, and the join handler takes it out again and keeps it
+ * in onlineProtocolMap until the player quits, so other checks can ask which protocol an online
+ * player joined with. The steps must run in that order (handshake, pre-login, join), because each
+ * one looks up what the previous one stored. The maps are concurrent because pre-login runs
+ * asynchronously, off the main server thread, and lookups may come from other threads too.
  */
 package org.calnevan.dakotaac.Misc;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.calnevan.dakotaac.Configuration.Notify;
 
@@ -36,6 +38,12 @@
      */
     private final Map<String, Integer> tempProtocolMap = new ConcurrentHashMap<>();
     private final Map<UUID, Integer> playerProtocolMap = new ConcurrentHashMap<>();
+    /**
+     * Protocol numbers of players who are online, filled at join and cleared at quit. Kept apart
+     * from playerProtocolMap so a quit cannot remove an entry that a newer login of the same UUID
+     * has already stored there.
+     */
+    private final Map<UUID, Integer> onlineProtocolMap = new ConcurrentHashMap<>();
 
     public Version(Plugin plugin) {
         this.protocolManager = ProtocolLibrary.getProtocolManager();
@@ -74,11 +82,39 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // Taken out, as nothing reads it after the join and the next login records its own.
+        // Taken out of the pending map, as the next login records its own; the value is kept in
+        // onlineProtocolMap for lookups while the player stays online.
         Integer protocolVersion = playerProtocolMap.remove(player.getUniqueId());
 
         // No entry means no handshake from this login's address was recorded, so the player is
         // passed to Notify.log under "Version" with 100.0.
-        if (protocolVersion == null) { Notify.log(player, "Version", 100.0); }
+        if (protocolVersion == null) {
+            onlineProtocolMap.remove(player.getUniqueId());
+            Notify.log(player, "Version", 100.0);
+        } else {
+            onlineProtocolMap.put(player.getUniqueId(), protocolVersion);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Dropped once the player leaves, so entries do not outlive the session.
+        onlineProtocolMap.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns the protocol number the player joined with, or -1 if none was recorded for the
+     * current session (no handshake matched the login, or the player is not online).
+     */
+    public int getProtocolVersion(Player player) {
+        Integer protocolVersion = onlineProtocolMap.get(player.getUniqueId());
+        return protocolVersion != null ? protocolVersion : -1;
+    }
+
+    /**
+     * Whether a protocol number is known for the player's current session.
+     */
+    public boolean hasProtocolVersion(Player player) {
+        return onlineProtocolMap.containsKey(player.getUniqueId());
     }
 }
